Asking the connection operations for an application's component ids always gives an empty list, so code that walks components by id silently skips every connection. The ids should cover the same connections that the tracking metadata reports, with SYSTEM connections still left out.

Today getComponentsList creates a new list and returns it straight away without looking at the app argument. The result is indistinguishable from an application that has no connections, and nothing signals the difference. The header comment even records this, pointing readers to getMetaData as the one method that enumerates connections. The data is within reach, since getMetaData already loads each connection and skips the SYSTEM ones before recording it.

I want the id list to follow the same source and the same rule: walk ConnectionReferenceUtil.getAllowedConnectionsInApplication for the app, load each ZCConnection, and collect getConnectionId unless the type is SYSTEM. Returning the raw allowed ids would be shorter, but it would let SYSTEM connections through and the two methods would disagree. Building the whole tracking object just to take its ids would do needless work. Copying the type comparison would invite drift, so I move it into a small private helper that both methods use, keeping the comparison by int value exactly as it is.

Take an app whose allowed connections are 11, 12 and 13, where 11 is SYSTEM. At present getComponentsList gives an empty list; afterwards it gives 12 and 13, in the order the iterator supplies them. getMetaData skips 11 both before and after. An app with only SYSTEM connections, or none, still gets an empty list rather than null.

Callers will notice that connections now turn up where there were none, and that the call does lookups which can fail; the method already declares throws Exception, so signatures stay put. SandboxOperations obtains this class through its constructor, which is unaffected. What still has to be checked is whether any flow combines this list with the metadata ids and would handle a connection twice. A test should pin the mixed case above, the SYSTEM-only case, and that both methods report the same ids for one app. The header comment also has to change, because its claim about no ids becomes false.

@@ -4,8 +4,8 @@
  * connection's modified time to PackageComponentTracker. getDiffContent reports new content and
  * whether a published record already exists. rename and delete act only on target apps for which
  * ServiceADLMUtil.isC6ManagedApp is true. fillListingJSON groups connection patch keys under each
- * patch's parent display name. getComponentsList returns no ids, so getMetaData is the method here
- * that enumerates connections.
+ * patch's parent display name. getComponentsList returns only the ids of the connections that
+ * getMetaData lists, so SYSTEM connections are missing from both.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -39,10 +39,20 @@
 	
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
-		// The list is always new and empty, so any caller that iterates component ids from this
-		// method sees no connections.
+		// Must hold the same ids as the id list built in getMetaData.
 		List<Long> list = new ArrayList<Long>();
+		Iterator<Long> connectionsIds = ConnectionReferenceUtil.getAllowedConnectionsInApplication(app.getApplicationId());
+		while(connectionsIds.hasNext()){
+			ZCConnection connection = ZCConnection.getInstance(connectionsIds.next());
+			if(!isSystemConnection(connection)){
+				list.add(connection.getConnectionId());
+			}
+		}
 		return list;
+	}
+
+	private boolean isSystemConnection(ZCConnection connection) throws Exception {
+		return connection.getType().getValue() == (ZCConnection.ConnectionType.SYSTEM).getValue();
 	}
 
 	/**
@@ -119,7 +129,7 @@
 			ZCConnection connection = ZCConnection.getInstance(connectionId);
 			// The types are compared by their int values. A SYSTEM connection is left out of both
 			// lists.
-			if(connection.getType().getValue() == (ZCConnection.ConnectionType.SYSTEM).getValue()){
+			if(isSystemConnection(connection)){
 				continue;
 			}
 			TrackingMetaObject trackingObject = new TrackingMetaObject()
